When the user lets go of the option chain panel, only the distance it moved decides where it settles, and the speed and direction of the release are ignored. A quick flick that moves the panel a few pixels snaps back, and a panel dragged up and then flicked down still opens further. A fast release should move the panel one step in its direction, or back to where the drag started if it reverses the drag. The same should hold for dismissal from the collapsed state: a short fast downward flick dismisses, and a fast upward release cancels. Slow releases must behave as they do now.

During a drag, `onNestedPreFling` returns true and does nothing else with `velocityY`. Its comment gives a sound reason for consuming the fling: the base behavior must not settle the sheet by velocity, because it could then move more than one step. The cost is that the release speed is thrown away, so `onStopNestedScroll` has only positions and a scroll total to work with.

The settling code then uses distance alone. If `abs(deltaTop) <= touchSlop`, the sheet returns to `stateBeforeDrag`. Otherwise the sign of `deltaTop` picks the neighbouring state. This suits a slow drag, but it misreads a flick in two ways: a short flick counts as no movement, and a flick against the drag is settled in the direction the user has just abandoned.

Two examples make this concrete, both with a slop of 24 and a drag that starts half-expanded. In the first, the sheet moves up 15 px and is released at a `velocityY` of 3000. Today 15 is within the slop, so the state goes back to half-expanded. In the second, the sheet moves up 300 px and is released at -3000, which is a fast downward flick. Today `deltaTop` is 300, so the sheet goes to expanded although the finger left the screen moving down.

I could stop consuming the fling and let the base class settle it. That would give up the one-step rule this behavior exists for, so I rule it out. Instead I keep returning true, remember only the direction of the release in `flingDirection`, and let `onStopNestedScroll` combine it with the drag. This relies on the pre-fling arriving before the stop of the touch scroll. `NestedScrollView` works in that order on release, and the child is probably a subclass of it, as its name suggests.

Both inputs reduce to a direction of 1, 0 or -1, and the settle direction is their sum limited to that same range. A drag and a fling that agree give one step, not two. A fling without a significant drag gives one step in the fling's direction. Opposite directions cancel to 0, which means the start state. With no fling the sum is just the drag direction. The first example therefore becomes 0 + 1 and settles expanded, and the second becomes 1 - 1 and settles half-expanded.

The speed that counts as a fling needs its own threshold. The platform's minimum fling velocity is very low, and a finger that merely drifts while lifting can exceed it, which would turn many slow drags into flings. I choose 400 dp per second and scale it by the display density. At a density of 3 that is 1200 px per second, so both example releases count, while one at 600 px per second is still settled by distance.

The sign convention needs care. In nested scrolling a positive `velocityY` has the same meaning as a positive `dy`: the finger moves up and the sheet should rise. `deltaTop` is also positive for upward movement. All the directions can therefore share one sign, and no value has to be negated before they are added.

Content that is still scrolled is a trap. A downward pull moves the content back to its top before the sheet follows, so a fast downward release may belong to the content alone. If that counted as a fling of the sheet, a half-expanded panel would collapse while the user was only scrolling the list back. `flingDirectionOf` therefore ignores a downward release while `target.canScrollVertically(-1)` is true. Such a release is still consumed, as it is now, and the distance decides.

The existing exception in `onNestedPreFling` has to survive unchanged. When the drag began expanded and `child.top` still equals `topAtDragStart`, the call goes to the base class so that the content can fling. I keep that condition, written as an early return, and record no direction on that path. The settling code then sees 0 and restores the expanded state, as it does today.

The collapsed state needs separate treatment because a downward pull does not move the top there. Today the callback fires when `accumulatedScroll < -touchSlop` and `deltaTop <= 0`. I take the scroll total as the drag distance in that situation, but limit it to at most 0. Without that limit, a drag that overshoots upward and then returns to the start could leave a positive total and open the sheet, whereas today it stays collapsed.

With that distance, dismissal follows the same sum. A pull of 10 px released at -2000 px per second on a density 3 screen keeps the sheet collapsed today, and will invoke the callback. A pull of 60 px released at +2000 invokes the callback today, and will leave the sheet collapsed. I also require `dragDistance < 0` before dismissing. Otherwise a user who lifts the panel a little and flicks it back down would dismiss it by accident.

That change reaches a caller. `OptionChainSingleLegPan` passes a callback that calls `quoteDetailVm.clearSelection()`, so a short fast flick will now clear the selection, and a fast upward release after a longer pull will no longer do so. Both follow from what the gesture expresses, and neither needs a change in the caller. The comment on `setOnCollapseCallback` does have to describe the new conditions.

The recorded direction must not leak from one gesture into the next, because a slow release may bring no usable fling at all. I reset `flingDirection` in `onStartNestedScroll`, next to the reset of `accumulatedScroll`. Choosing the neighbouring state moves into a small function that takes the start state and a direction. The one-step rule is then written in one place, and a direction of 0 simply returns the start state.

Tests should pin down the combinations of start state, drag direction and fling direction, above all the cancelling pairs. They should also cover a release just below the threshold, a downward release with the content still scrolled, and an expanded drag whose top has not moved. For the collapsed state, they should check that the callback fires for the short fast pull, and that it does not fire for the upward release or for a panel lifted slightly and flicked down. The slow cases deserve tests too, since their results must not change.

@@ -3,9 +3,10 @@
  * sheet only one step from the state it started in. The three steps are collapsed to
  * half-expanded, half-expanded to either neighbour, and expanded down to half-expanded.
  * onStartNestedScroll records the starting state and top and resets the running scroll.
- * onNestedPreScroll clamps each move to the neighbouring states. onStopNestedScroll then settles
- * by how far the top moved, or fires the collapse callback. Touches are never intercepted here, so
- * all sheet movement arrives through nested scrolling of the child.
+ * onNestedPreScroll clamps each move to the neighbouring states. onNestedPreFling notes the
+ * direction of a fast release. onStopNestedScroll then settles by how far the top moved and by that
+ * direction, or fires the collapse callback. Touches are never intercepted here, so all sheet
+ * movement arrives through nested scrolling of the child.
  */
 package com.draledor.stock.ui.market.widget
 
@@ -25,6 +26,9 @@
 ) : BottomSheetBehavior<OptionChainPanNestedScrollView>(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // In px per second. A slower release is settled by distance alone.
+    private val flingThreshold = FLING_THRESHOLD_DP * context.resources.displayMetrics.density
     private var onSheetStateChanged: (() -> Unit)? = null
 
     private var isDragging = false
@@ -32,6 +36,9 @@
     private var topAtDragStart: Int = 0
     private var accumulatedScroll: Int = 0
 
+    // Direction of a fast release in the current drag: 1 for up, -1 for down, 0 for none.
+    private var flingDirection: Int = 0
+
     /**
      * Clearing isDragging first makes the next onStopNestedScroll return early, so a drag in
      * progress cannot overwrite this programmatic state.
@@ -43,7 +50,8 @@
 
     /**
      * Invoked from onStopNestedScroll in place of a state change when a collapsed sheet is pulled
-     * down by more than the touch slop.
+     * down by more than the touch slop, or by less if it is released with a fast downward fling.
+     * A fast upward release cancels the pull, and the sheet then stays collapsed.
      */
     fun setOnCollapseCallback(callback: (() -> Unit)?) {
         onSheetStateChanged = callback
@@ -71,14 +79,27 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // During a drag the fling is consumed, so the base behavior cannot settle by velocity. The
-        // one exception is a drag that began expanded and left the top where it was, which lets
-        // the content fling.
-        return if (isDragging && !(stateBeforeDrag == STATE_EXPANDED && child.top == topAtDragStart) ) {
-            true
-        } else {
-            super.onNestedPreFling(parent, child, target, velocityX, velocityY)
-        }
+        // A drag that began expanded and left the top where it was lets the content fling.
+        if (!isDragging || (stateBeforeDrag == STATE_EXPANDED && child.top == topAtDragStart)) {
+            return super.onNestedPreFling(parent, child, target, velocityX, velocityY)
+        }
+
+        // During any other drag the fling is consumed, so the base behavior cannot settle by
+        // velocity. Only its direction is kept, and onStopNestedScroll turns that into one step at
+        // most.
+        flingDirection = flingDirectionOf(target, velocityY)
+        return true
+    }
+
+    /**
+     * Uses the sign of dy: 1 for a fast upward release, -1 for a fast downward one and 0 for a
+     * release that is too slow to count. A downward release while the content is still scrolled
+     * also gives 0, because that gesture was moving the content and not the sheet.
+     */
+    private fun flingDirectionOf(target: View, velocityY: Float): Int = when {
+        velocityY >= flingThreshold -> 1
+        velocityY <= -flingThreshold && !target.canScrollVertically(-1) -> -1
+        else -> 0
     }
 
     override fun onNestedPreScroll(
@@ -148,6 +169,7 @@
             && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
             .also { isDragging = it && (state == STATE_HALF_EXPANDED || state == STATE_EXPANDED || state == STATE_COLLAPSED) }
             .also { stateBeforeDrag = state; topAtDragStart = child.top; accumulatedScroll = 0 }
+            .also { flingDirection = 0 }
 
     override fun onStopNestedScroll(
         parent: CoordinatorLayout,
@@ -167,28 +189,46 @@
             return
         }
 
+        // A downward pull cannot move a collapsed sheet, so the scroll total stands in for the
+        // distance there. It is capped at 0 because the top has not risen, whatever the total says.
+        val pulledFromCollapsed = stateBeforeDrag == STATE_COLLAPSED && deltaTop <= 0
+        val dragDistance = if (pulledFromCollapsed) minOf(accumulatedScroll, 0) else deltaTop
+
+        // Movement within the slop counts as none; with a slop of 24, a slow 20 px move snaps back.
+        val dragDirection =
+            if (abs(dragDistance) <= touchSlop) 0
+            else if (dragDistance > 0) 1
+            else -1
+
+        // A fling along the drag still gives a single step, a fling against it cancels the drag,
+        // and a fling after a move within the slop decides alone.
+        val settleDirection = (dragDirection + flingDirection).coerceIn(-1, 1)
+
+        // The distance check keeps a sheet that was lifted slightly and flicked back down from
+        // being dismissed.
         val shouldCollapseOptionList =
-            stateBeforeDrag == STATE_COLLAPSED && accumulatedScroll < -touchSlop && deltaTop <= 0
+            stateBeforeDrag == STATE_COLLAPSED && settleDirection < 0 && dragDistance < 0
         if (shouldCollapseOptionList) {
             onSheetStateChanged?.invoke()
             return
         }
 
-        // Movement within the slop restores the start state; with a slop of 24, a 20 px move snaps
-        // back.
-        if (abs(deltaTop) <= touchSlop) {
-            state = stateBeforeDrag
-            return
-        }
-
-        // Up from collapsed goes to half-expanded. Up from any other state goes to expanded. Down
-        // from expanded goes to half-expanded, and down from anything else goes to collapsed.
-        val targetState =
-            if (deltaTop > 0 && stateBeforeDrag == STATE_COLLAPSED) STATE_HALF_EXPANDED
-            else if (deltaTop > 0) STATE_EXPANDED
-            else if (stateBeforeDrag == STATE_EXPANDED) STATE_HALF_EXPANDED
-            else STATE_COLLAPSED
-
-        state = targetState
+        state = neighbourState(stateBeforeDrag, settleDirection)
+    }
+
+    /**
+     * Up from collapsed goes to half-expanded, and up from any other state goes to expanded. Down
+     * from expanded goes to half-expanded, and down from anything else goes to collapsed. A
+     * direction of 0 keeps the given state.
+     */
+    private fun neighbourState(from: Int, direction: Int): Int = when {
+        direction > 0 -> if (from == STATE_COLLAPSED) STATE_HALF_EXPANDED else STATE_EXPANDED
+        direction < 0 -> if (from == STATE_EXPANDED) STATE_HALF_EXPANDED else STATE_COLLAPSED
+        else -> from
+    }
+
+    private companion object {
+        // Dp per second, well above the platform minimum so that a drifting finger does not count.
+        const val FLING_THRESHOLD_DP = 400f
     }
 }
